When the tsunami screen has no valid saved warning, it stays blank. This happens with no network, or when the server answers 304, if nothing was saved or the saved warning has expired. The user cannot tell "no warning" from "nothing loaded", so the screen should say plainly that no tsunami warning is active.

loadOffline runs when there is no network or the server answers 304. It replays the saved warning only when the stored twaforecastDate is non-empty and UtilDeclarartions.CheckForecastDateDiffirence(date, 1) returns a positive number. In every other case both nested ifs fall through, and the three text views keep whatever the layout gave them. On a 304 this is the normal outcome once a warning has expired: the server says nothing is newer, and the client shows an empty screen. For a safety screen that blank state is ambiguous.

I want a single else for "not replayed", so I fold the two nested conditions into one with &&. Short-circuiting keeps the current order: CheckForecastDateDiffirence is still never called with an empty date, because the isEmpty test comes first. I read the preference once into a local instead of twice. The message goes into a small showNoWarning method next to showWarning. That way the text views are set in one place per state, rather than inline in the try block. I leave the error toast in the catch alone. A valid date with a missing or malformed tsunami.json still ends in "Network not available", as now. The method does not touch the map, so the view stays on the user's location or zoom 4, as today.

showNoWarning sets alert_issue to "No active tsunami warning" and clears details_txt and date_txt. I do not touch the text colour. showWarning is the only place that sets sos_bg, and on these paths it has not run, so the layout's colour stays. The comment about the empty date becomes false and the javadoc on loadOffline leaves out the new case, so I update them.

Example: with twaforecastDate unset, the screen today stays at its layout defaults. Afterwards alert_issue reads "No active tsunami warning" and the other two views are empty. With a stored date for which the check returns 0 or below, I expect the same result. With a date that gives a positive result, showWarning and loadKMLOffline run as before. A test should pin down these three cases, plus a positive date with a missing file still showing the toast.

@@ -252,20 +252,21 @@
     }
 
     /**
-     * Shows the stored warning while its forecast date is set, as StormSurgeFragment does.
+     * Shows the stored warning while its forecast date is set, as StormSurgeFragment does. With no
+     * saved or no longer valid warning, the views say that none is active.
      */
     public void loadOffline() {
         try {
-            // An empty date means no warning has been saved, and nothing is shown.
-            if (!sharedPreferences.getString("twaforecastDate", "").isEmpty()) {
-                // Only a positive result from this check with argument 1 replays the saved warning
-                // and KML.
-                if (UtilDeclarartions.CheckForecastDateDiffirence(sharedPreferences.getString("twaforecastDate", ""), 1) > 0) {
-                    FileReader reader = new FileReader(UtilDeclarartions.TWA_JSONPATH);
-                    showWarning(new JsonParser().parse(reader).getAsJsonObject());
-                    reader.close();
-                    loadKMLOffline();
-                }
+            String forecastDate = sharedPreferences.getString("twaforecastDate", "");
+            // An empty date means no warning has been saved. Only a positive result from the check
+            // with argument 1 replays the saved warning and KML.
+            if (!forecastDate.isEmpty() && UtilDeclarartions.CheckForecastDateDiffirence(forecastDate, 1) > 0) {
+                FileReader reader = new FileReader(UtilDeclarartions.TWA_JSONPATH);
+                showWarning(new JsonParser().parse(reader).getAsJsonObject());
+                reader.close();
+                loadKMLOffline();
+            } else {
+                showNoWarning();
             }
         } catch (Exception ex) {
             // Any failure here, such as a missing file or malformed JSON, ends in this toast.
@@ -286,6 +287,16 @@
         date_txt.setText("Valid until " + data.get("expiresOn").getAsString());
         // Needs mMapController, which onCreateView sets before getTWA can reach here.
         mMapController.animateTo(new GeoPoint(data.get("lat").getAsDouble(), data.get("lon").getAsDouble()));
+    }
+
+    /**
+     * Tells the user that no warning is in force, so an empty or expired record does not leave the
+     * views blank. The map is left as it is.
+     */
+    void showNoWarning() {
+        alert_issue.setText("No active tsunami warning");
+        details_txt.setText("");
+        date_txt.setText("");
     }
 
     public void writeTWA(String obj) {
